Sending SMS goes through the general service setup, which also retries the phone binder and TelephonyManager lookups whenever either is missing. On a slot with no "phone2" but a working "isms2", every message pays for two failed lookups it never uses. Sending should look up only the SMS binder.

Today sendTextMessage and sendMultipartTextMessage both start with initServices(). That method checks all three handles and fills any that are still null. Once a handle is set this is just a null check. A handle whose lookup keeps failing is retried on every call. For any slot other than 0, telephonyService comes only from checkService("phone2") and telephonyManager only from getSystemService("phone2"), with no fallback. On a device that registers "isms2" but not "phone2", each send therefore makes a checkService call and a getSystemService call, gets null from both, and then ignores them because the send only touches smsService. For a bulk or multipart sender this runs once per message.

The fix is to move the SMS lookup into its own method, initSmsService, with exactly the same names: "isms" for slot 0 and "isms2" otherwise. initServices calls it first, so the constructor and every other caller still fill all three handles in the same order as before. The two send paths call initSmsService instead of initServices. I considered splitting the phone and manager lookups as well and pointing each query method at only the handle it needs. That would touch nearly every method in the class, whereas the send paths are the ones that run per message and need only one handle. A flag that skips initServices once everything is ready would not help, because the costly case is exactly when something is still missing.

Take slot 1 with "isms2" present and "phone2" absent. Today one sendTextMessage makes two failed lookups after smsService is cached. With the change it makes none. If "isms2" is absent, the send still retries checkService("isms2") on each call and returns false through the existing catch, as it does today. Slot 0 with "phone1" missing is not affected either way, because the "phone" fallback sets the handles on the first pass. No caller can see a difference. The other methods still run initServices themselves before using telephonyService or telephonyManager.

The comment in sendTextMessage and the header's statement about what each method calls first must be reworded to match. A test should check that sending never calls getSystemService or checkService for "phone2", and that initServices still fills all three handles.

@@ -1,7 +1,7 @@
 /*
  * Implements the card interface for one slot chosen by index, giving each slot its own SMS binder,
  * ITelephony binder and TelephonyManager, all looked up by name. initServices fills any of the
- * three handles that are still null, and every method that uses a handle calls it first, so a
+ * three handles that are still null, and every method that uses a handle fills it first, so a
  * lookup that failed earlier is retried on the next call. Slot 0 uses "isms" and prefers "phone1",
  * falling back to "phone", while any other index uses "isms2" and "phone2". SMS goes straight to
  * the ISms binder, and calls are placed by an ACTION_CALL intent tagged with a 1-based slot
@@ -56,11 +56,10 @@
     }
 
     /**
-     * Repeated calls are cheap because a handle that is already set is kept, leaving only null
-     * checks. asInterface returns null for a null binder, which is what triggers the fallback
-     * checks below.
-     */
-    private void initServices() {
+     * Looks up only the SMS binder, so the send paths do not also retry a missing phone binder or
+     * manager lookup on every message.
+     */
+    private void initSmsService() {
         if (null == smsService) {
             if (0 == slotIndex) {
                 smsService = ISms.Stub.asInterface(ServiceManager.checkService("isms"));
@@ -68,6 +67,15 @@
                 smsService = ISms.Stub.asInterface(ServiceManager.checkService("isms2"));
             }
         }
+    }
+
+    /**
+     * Repeated calls are cheap because a handle that is already set is kept, leaving only null
+     * checks. asInterface returns null for a null binder, which is what triggers the fallback
+     * checks below.
+     */
+    private void initServices() {
+        initSmsService();
         if (null == telephonyService) {
             if (0 == slotIndex) {
                 telephonyService = ITelephony.Stub.asInterface(ServiceManager.checkService("phone1"));
@@ -213,9 +221,9 @@
                                          String text, PendingIntent sentIntent,
                                          PendingIntent deliveryIntent) {
         boolean isSuccess = true;
-        // initServices runs outside the try, but the send is inside it, so a still-null SMS binder
-        // or a RemoteException both end in a false result.
-        initServices();
+        // Only the SMS binder is looked up, outside the try, but the send is inside it, so a
+        // still-null SMS binder or a RemoteException both end in a false result.
+        initSmsService();
         try {
             smsService.sendText(destinationAddress, scAddress, text, sentIntent, deliveryIntent);
         } catch (Exception e) {
@@ -232,7 +240,7 @@
                                                   ArrayList sentIntents,
                                                   ArrayList deliveryIntents) {
         boolean isSuccess = true;
-        initServices();
+        initSmsService();
         try {
             // The lists go to the binder unchanged, with each sent and delivery intent paired with
             // the part at the same index.
